The main speaker's name can be missing or out of date during a video call. If a participant's details arrive or change after that person has become the main speaker, the new display name is only stored, and the call code hears nothing until the speaker changes. It should be told the current name as soon as it is known, without repeated notifications when the name is the same.

Both participant handlers put the incoming object into `participants` and, apart from logging it, do nothing more with its name. `onParticipantCreate` also adds the uuid to the set and, outside a sync, goes on to report that participants changed. `onParticipantUpdate` stops after the put, and its comment says outright that it refreshes only the stored object. The map therefore always holds the latest object received for each uuid, but the receiver of `events` is not kept current. The speaker's name reaches it through `onSignal`, probably only when a layout names a different main speaker, so a name that arrives afterwards has no route out.

Take a speaker with uuid "u1" who is signalled before any participant event has been seen for "u1", so the name sent is presumably null. An update with display name "Dr. Lee" then arrives. Under the present lines the map gains the entry and nothing is sent. Under the new lines the map had no previous entry, "Dr. Lee" differs from null, and `onSignal("u1", "Dr. Lee")` goes out. If another update for "u1" follows with the same name but a different role, the names match and nothing is sent. An update for "u2" is stored silently, as today.

I want the rule in one place, because either event can be the first to carry the name. Both handlers therefore call a small helper, `storeParticipant`, which does the put and then decides whether to signal. `Map.put` already returns the object it replaces, so the old name is at hand and I need no extra field for the last name sent. Signalling on every event for the main speaker would be simpler, but updates can also carry changes that have nothing to do with the name, and the receiver would be told the same thing again. Routing this through `onParticipantsChanged` would not help either, since that call carries neither uuid nor name.

A few cases need care. With no main speaker, `mainSpeakerUuid` is null and the helper returns straight after storing. If an event carries a null name, I send nothing, so an incomplete update does not wipe a name already on display; should the same name then come back, it is signalled once more, which is harmless. In the create handler the uuid is added to the set before the helper runs, so a receiver that checks participants from inside `onSignal` finds this one present. That signal comes ahead of any `onParticipantsChanged` and is not held back during a sync, because it concerns only the current speaker.

`WebRtcConferencePlayer` passes itself as the events receiver, so it can now get `onSignal` twice in a row with the same uuid and a new name. I expect it simply to refresh its label, but that still has to be checked. The comparison also assumes that each event brings a fresh participant object, which is probably so. A test should pin down a late name, a changed name, an unchanged name, a null name and an event for someone who is not speaking.

@@ -301,7 +301,7 @@
         this.logEvent("PexipClientEvent - Participant - Received create event for vendor ID " + conferenceParticipant.getUuid());
         this.participantUuids.add(conferenceParticipant.getUuid());
 
-        participants.put(conferenceParticipant.getUuid(), conferenceParticipant);
+        storeParticipant(conferenceParticipant);
 
         // After a sync, each newly created participant triggers onParticipantsChanged() right away.
         if (!syncing) {
@@ -382,15 +382,34 @@
     }
 
     /**
-     * Refreshes only the stored participant object, leaving the uuid set and onParticipantsChanged
-     * untouched.
+     * Refreshes the stored participant object, which signals a new name for the main speaker. The
+     * uuid set and onParticipantsChanged are left untouched.
      */
     @Override
     public void onParticipantUpdate(PexipParticipant conferenceParticipant) {
         AppLogger.info("VIDEO", LOG_TAG, "onParticipantUpdate name= " + conferenceParticipant.getDisplayName() + " role=" + conferenceParticipant.getRole());
         this.logEvent("PexipClientEvent - Participant - Received update event for vendor ID " + conferenceParticipant.getUuid());
 
-        participants.put(conferenceParticipant.getUuid(), conferenceParticipant);
+        storeParticipant(conferenceParticipant);
+    }
+
+    /**
+     * Keeps the latest object for the participant. If it is the current main speaker and its
+     * display name is new, the speaker is signalled again with that name. An event without a name
+     * signals nothing, so a name already reported is not wiped.
+     */
+    private void storeParticipant(PexipParticipant participant) {
+        PexipParticipant previous = participants.put(participant.getUuid(), participant);
+
+        if (mainSpeakerUuid == null || !mainSpeakerUuid.equals(participant.getUuid())) {
+            return;
+        }
+
+        String previousName = previous != null ? previous.getDisplayName() : null;
+        String name = participant.getDisplayName();
+        if (name != null && !name.equals(previousName)) {
+            this.events.onSignal(mainSpeakerUuid, name);
+        }
     }
 
     /**
